BlurTransformation always blurs an image once. A single box blur gives every pixel in its window the same weight, so bright spots in a cover turn into flat squares with visible edges, and a larger radius only makes the squares bigger. Callers should be able to ask for the blur to be repeated a chosen number of times, as an optional last constructor argument, for a softer result. Values below one should count as one. Existing three-argument calls must keep their current picture and their cached results, while images blurred a different number of times must never be mixed up in Glide's caches.

Today transform reads the scaled-down bitmap into an int array, calls blur once over the rows and once over the columns, and writes the array back. The caller controls two things, radius and sampling. Neither changes the shape of the blur: it is one box, applied once in each direction.

A box blur has a characteristic look. Inside the window every pixel counts equally and outside it nothing counts, so an isolated bright point becomes a plateau with a sudden end. Done over rows and then columns, that plateau is a rectangle. On a photographic background with highlights, the rectangles are what the eye picks up. Raising radius enlarges them, and raising sampling makes the working bitmap coarser, so neither existing setting is a way out.

The well-known remedy is to apply the same box several times. Two applications give a tent-shaped falloff, and three are already close to a Gaussian bell. That suits this class because the one-dimensional routine exists and works in place on the pixel array, so running the row and column pair again needs no new algorithm and no extra bitmap from the pool.

I consider computing real Gaussian weights instead. That would mean a second kernel next to the box, and either a change in the picture for everybody who uses the class now or a mode switch between the two. Repeating the box avoids both: one pass is exactly today's sequence of calls, and more passes are a gradual refinement of it. Stacking several transformations from the calling side is also possible, but each one would scale the image down again by sampling, which is not the same result.

A small example makes the difference concrete. Take a scaled bitmap seven pixels wide and one high, radius 1, with one channel reading 0, 0, 0, 90, 0, 0, 0. Today the row call averages each pixel with its neighbours and gives 0, 0, 30, 30, 30, 0, 0, a flat block with hard sides; the column call has only one pixel per line and leaves it alone. With two passes the second row call starts from that block and gives 0, 10, 20, 30, 20, 10, 0, a slope instead of a step. With one pass the output is the flat block, the same as now.

The spread also grows, and callers should know it. The variance of a box of radius r is r(r+1)/3, and variances add up over passes, so three passes at radius 20 reach about 1.7 times as far as one. Someone who wants the same overall strength but a softer shape would choose a radius of about 11 with three passes. I don't want to rescale radius behind the caller's back, since it is documented as pixels of the scaled image, so the Javadoc says that a smaller radius may be enough.

Compatibility decides how the setting arrives. The image loader builds the transformation with a context, radius 20 and sampling 10, and GlideBlurformation extends the class and probably passes the same three arguments up to it. So the three-argument constructor stays and delegates with one pass, and a four-argument constructor takes the count last. The count gets the same treatment as sampling: anything below 1 becomes 1. Without that, a zero would skip the loop and quietly return an unblurred, shrunken image.

Caching is the part that is easy to get wrong. If equality and the disk key ignored the new number, Glide could hand back a single-pass picture to a request for three passes. So equals compares it and hashCode mixes it in. The hash value moves by a small constant even for single-pass instances, but equal instances still hash equally, and that is all in-memory lookups need.

The disk key needs more care, because it outlives the process. For radius 20 and sampling 10 the key text ends in 2010 today. If the count were always appended, every blurred image already stored would be missed and computed again for no gain. I therefore append it only when it is above 1, which leaves the key for existing settings byte for byte the same. That is safe because one pass produces the same pixels as before.

The count also needs a separator. Plain digits would turn radius 20, sampling 10 and three passes into 20103, which is what radius 20 and sampling 103 give with a single pass. With an x in front the ending becomes 2010x3, which no pair of numbers can produce. The present text already runs radius and sampling together, so radius 2 with sampling 11 and radius 21 with sampling 1 share an ending. Putting a separator there would change every stored key, so I leave it as it is.

Two costs come with the option. Time grows in proportion to the number of passes, which the scaled-down working size softens and which only callers who ask for it pay. Channel values are also packed back into whole numbers after every run, so each pass probably loses a fraction of a level to rounding; at two or three passes I expect that to be invisible. The comment in blur that speaks of reading the unblurred values also needs rewording, since from the second pass on the input is already blurred, and what matters is reading the values from before the current run.

Tests should pin down the seven-pixel row for one and two passes, and check that the three-argument constructor equals the four-argument one with a count of 1, and with 0 or a negative count. They should also feed updateDiskCacheKey into a digest and compare: the single-pass key must match the digest of the old text, and the three-pass key must differ both from it and from the key for sampling 103. Finally, two instances that differ only in the count must not be equal.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that makes a blurred copy. transform draws the source into a bitmap
  * from Glide's pool at 1/sampling size, then runs the same one-dimensional box blur over its rows
- * and then its columns. equals, hashCode and updateDiskCacheKey all depend on radius and sampling,
- * so Glide's caches keep different settings apart.
+ * and then its columns, and repeats that pair as often as passes says. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, sampling and passes, so Glide's caches keep different
+ * settings apart.
  */
 package com.brasaro.yufuhui.util;
 
@@ -20,16 +21,35 @@
 /**
  * A Glide transformation that blurs the image: it is scaled down by sampling, then box-blurred
  * with the given radius (in pixels of the scaled image), horizontally and vertically.
+ *
+ * <p>One pass leaves the square edges of a box blur around bright spots. Repeating it brings the
+ * result close to a Gaussian blur; two or three passes are usually enough.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.brasaro.yufuhui.util.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /** Blurs in a single pass. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs in the given number of passes. Each pass also spreads the blur further, so a smaller
+     * radius may be enough when passes goes up. The time taken grows in proportion to passes.
+     *
+     * @param radius   the box radius of each pass, in pixels of the scaled image
+     * @param sampling the factor by which the image is scaled down first
+     * @param passes   how many times the box blur is applied; values below 1 count as 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling below 1 becomes 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // At least one pass always runs, so the result is never just the scaled-down image.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,11 +66,15 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Row pass: lines are width long, pixels in a row are 1 apart, and rows are width apart.
-        blur(pixels, width, height, 1, width);
-        // Column pass: lines are height long, pixels in a column are width apart, and columns are
-        // 1 apart. Running it after the row pass makes the blur two-dimensional.
-        blur(pixels, height, width, width, 1);
+        // Every pass starts from the result of the one before, which turns the flat box into a
+        // smooth falloff.
+        for (int pass = 0; pass < passes; pass++) {
+            // Rows: lines are width long, pixels in a row are 1 apart, and rows are width apart.
+            blur(pixels, width, height, 1, width);
+            // Columns: lines are height long, pixels in a column are width apart, and columns
+            // are 1 apart. Running this after the rows makes the blur two-dimensional.
+            blur(pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -58,7 +82,7 @@
     /** A box blur along lines of length n, step apart, lines lineStep apart. */
     private void blur(int[] pixels, int n, int lines, int step, int lineStep) {
         // Each line is copied first because pixels are overwritten in place, and later averages
-        // must read the unblurred values.
+        // must read the values from before this run, not ones it has already averaged.
         int[] line = new int[n];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
@@ -90,19 +114,27 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Mixes in radius and sampling so that instances equal by equals get equal hashes.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Mixes in only the settings that equals compares, so that equal instances get equal
+        // hashes.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The id string followed by both numbers as text is the disk-cache key, so a change of
-        // settings gives a different cached result.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The id string followed by radius and sampling as text is the disk-cache key of a
+        // single-pass blur.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            // Only added for more than one pass, so single-pass images already in the cache stay
+            // valid. The x keeps the digits of passes from running into those of sampling.
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
